The Office 365 MFA sign-in popup can leave its caller stuck, or change credentials after the user has given up. If sign-in ends before the popup opens, as it can for an account without MFA methods, the popup still appears and the caller blocks with nothing left to release it. If the user cancels while the token request is running, the late token is still stored and a late failure still raises an error message. A sign-in that is already over should return at once, and cancelling should leave the credentials alone. Once a token is accepted, a later cancel must not report the sign-in as cancelled.

The popup hands its result to another thread. The caller goes through addListeners into open, which queues the display on the event dispatch thread and then waits on the popup's monitor. releaseWaiter calls notify on that same monitor. That works when the release comes after the wait has begun, but nothing in the code guarantees this order. A notify with no waiting thread has no effect and leaves no trace, so an early release is simply lost.

There is a concrete way to reach that state. Without a backup set, the constructor goes directly to showPage(2), and pages 1 and 2 first check through init that the account has MFA methods. When there are none, that check probably warns the user and cancels the popup. All of this runs during construction, before any caller has had a chance to call addListeners. The destination item panel does pass null for the backup set and then opens the popup, so this path is in real use.

Take an account whose method list is empty. Today cancel sets cancelled to true, and the release that follows, probably through the base class, finds nobody waiting. The caller then calls open, which never looks at cancelled. It queues showPopup and enters wait(), so a wizard that has already ended appears on screen and its caller is blocked. It only gets out if the user closes that popup a second time.

With the new lines, the same account leaves cancelled true, and open asks hasEnded before it queues anything. The answer is true, so open returns without showing the popup or waiting. The caller's usual isCancelled test then gives true and it follows its cancel path. That is what the user expects after being told the account cannot be used this way.

The second weakness is in startTokenFetch. The request runs on its own thread, and when it returns the code stores the token in accountInfo without checking whether the popup is still wanted. cancel does call cancelVerification on the challenge panel, but nothing in these lines shows that this stops a token request already under way. Whether the running mask keeps the cancel button out of reach would need checking, but I don't want the credentials to depend on a mask.

Suppose accountInfo holds the token "old", the user cancels, and the request then returns "new". At present cancelled is true and yet accountInfo ends up holding "new", with onAuthenticated run and the popup closed again. Until a login page supplies replacement credentials, accountInfo is probably the same object the caller passed in, so the caller's data changes behind a cancelled result. After the change, completeSignIn sees cancelled and returns false, the thread goes to its finally block, and accountInfo still holds "old".

Both faults come from the same gap: the popup remembers only that it was cancelled, and neither open nor the token thread looks at that. I therefore give it a small amount of state next to cancelled. signedIn records an accepted token, released records that the opener may continue, and closed records that the popup has been told to close. released and closed have to be separate because a successful sign-in releases twice, first to let the opener continue while onAuthenticated runs, and then to close the popup.

The wait becomes a loop on released. An early release is no longer lost, because the opener finds the flag already set and does not wait at all. It also covers a wakeup with no release behind it, which Object.wait is allowed to produce and which today would send the caller on as if sign-in had finished. An interrupt still ends the wait silently, as it does now, since the catch sits outside the loop.

I considered moving the page selection out of the constructor so that nothing could end before open. That would cure the empty-account case only. A release arriving between invokeLater and wait would still vanish, and the late token would still be stored. It would also change when callers see the warning. Remembering the state covers all of these orders and leaves the construction sequence alone.

Cancel and token acceptance have to exclude each other, otherwise a cancel could land between the check and the store. completeSignIn is therefore synchronized and does the check, the store, the signedIn mark and the first release in one step, while cancel takes the same monitor to set its flag. Whichever gets there first decides. If the token wins, a later cancel still closes the popup through super.cancel but no longer turns isCancelled to true. That is a visible change, and a necessary one: the opener has already been released with a stored token.

The order inside completeSignIn matters too. signedIn is set only after setAccessToken returns, so a null response or a failing setter throws before anything is marked, and the existing catch reports it with the popup still open for another try. I also keep a second attempt possible after onAuthenticated has thrown, because completeSignIn refuses only on cancelled or closed and not on signedIn. The error message is now skipped only when the sign-in was cancelled.

The queued runnable needs its own check. A background thread may end the popup after open has passed its test but before the event dispatch thread gets to the display, and the popup would then appear after its close request. The flags are volatile so the runnable can read them without taking the monitor, which matters because releaseWaiter holds that monitor while it calls closePopup. A very small gap remains between this check and showPopup, but even there the caller is released; at worst a popup stays up that the user can dismiss.

The flags are never reset, so a popup serves one sign-in, and a second open after closing returns immediately. That fits the way it is used: the handlers and the destination panel each create a new panel, open it once and then ask isCancelled. Signatures stay the same for all of them. The comments on the release, on opening and on isCancelled would otherwise become wrong, so I bring them into line with the new rules.

A test should pin down the orderings, with a stubbed controller. Cancelling before addListeners must return promptly, never call showPopup and leave isCancelled true. Cancelling while a held token request is pending must keep the old token, skip onAuthenticated and show no message, whether the request then succeeds or fails. Cancelling from inside onAuthenticated must leave isCancelled false with the new token stored. An ordinary sign-in should still release the opener before onAuthenticated finishes, and close the popup afterwards.

@@ -4,9 +4,10 @@
  * The outer panel owns the credentials and the GraphAuthHelper built from them and chooses the
  * page, while the inner JBSetOffice365MfaPopupPanel supplies the buttons and decides what OK,
  * cancel and the method-switch action do. The thread that calls addListeners blocks inside the
- * popup's open until releaseWaiter notifies it, which happens when the popup closes or after
- * startTokenFetch has stored an access token. Pages 1 and 2 first check through init that the
- * account has MFA methods.
+ * popup's open until releaseWaiter records a release, which happens when the popup closes or after
+ * startTokenFetch has stored an access token; a popup that ended before open is neither shown nor
+ * waited for. Whichever comes first, a cancel or a stored token, decides the outcome for good.
+ * Pages 1 and 2 first check through init that the account has MFA methods.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -86,7 +87,8 @@
 		popupPanel = new JBSetOffice365MfaPopupPanel(mainUi, this);
 
 		// Without a backup set, the wizard skips login and method choice and opens straight on the
-		// challenge page.
+		// challenge page. If the account has no MFA methods, the popup is cancelled right here,
+		// before anyone has called addListeners.
 		if (backupSet == null)
 		{
 			showPage(2);
@@ -222,7 +224,8 @@
 
 	public void addListeners()
 	{
-		// Opens the popup and blocks the calling thread until the popup is released.
+		// Opens the popup and blocks the calling thread until the popup is released. Returns at
+		// once, without showing anything, when the sign-in has already ended.
 		popupPanel.open();
 	}
 
@@ -233,7 +236,7 @@
 
 	public boolean isCancelled()
 	{
-		// True once the popup's cancel has run.
+		// True once the popup's cancel has run, unless a token had been accepted before it.
 		return popupPanel.buildNavigationPanel();
 	}
 
@@ -253,19 +256,25 @@
 				{
 					OAuthTokens tokenResponse = graphAuthHelper.fetchAccessToken();
 
-					accountInfo.setAccessToken(tokenResponse.getAccessToken());
-
-					// The first release wakes the thread blocked in open without closing the
-					// popup, so it can carry on while onAuthenticated runs; the second release
-					// closes the popup and notifies again.
-					popupPanel.releaseWaiter(false);
+					// Stores the token and wakes the thread blocked in open without closing the
+					// popup, so it can carry on while onAuthenticated runs. A popup that ended
+					// during the request takes no token, and the late answer is dropped.
+					if (!popupPanel.completeSignIn(tokenResponse))
+					{
+						return;
+					}
 					onAuthenticated();
+					// The second release closes the popup and notifies again.
 					popupPanel.releaseWaiter(true);
 				}
 				catch (Exception e)
 				{
-					// On failure the error is shown and the popup stays open for another try.
-					JBSetOffice365MfaPanel.this.showMessage(0, e.getMessage());
+					// On failure the error is shown and the popup stays open for another try; after
+					// a cancel the failure no longer concerns anyone.
+					if (!JBSetOffice365MfaPanel.this.isCancelled())
+					{
+						JBSetOffice365MfaPanel.this.showMessage(0, e.getMessage());
+					}
 				}
 				finally
 				{
@@ -299,7 +308,21 @@
 
 	public class JBSetOffice365MfaPopupPanel extends JWizardPopupBasePanel
 	{
-		boolean cancelled = false;
+		// These flags are written while holding this popup's monitor and are never reset, so one
+		// popup serves one sign-in. They are volatile because the event dispatch thread and
+		// isCancelled read them without the monitor.
+
+		// The user or the MFA check gave up before a token was accepted.
+		volatile boolean cancelled = false;
+
+		// A token has been stored; a later cancel only closes the popup.
+		private volatile boolean signedIn = false;
+
+		// The thread blocked in open may carry on, even if the popup is still on screen.
+		private volatile boolean released = false;
+
+		// The popup has been told to close and must not be shown any more.
+		private volatile boolean closed = false;
 
 		JBSetOffice365MfaPanel parentPanel;
 
@@ -341,6 +364,13 @@
 				return;
 			}
 
+			// A sign-in that ended while the wizard was being set up has nothing left to show, and
+			// no later release would wake the caller.
+			if (hasEnded())
+			{
+				return;
+			}
+
 			// The popup is shown on the event dispatch thread while the caller waits below;
 			// calling open on that thread itself would block the runnable it has just queued.
 			SwingUtilities.invokeLater(new Runnable()
@@ -348,6 +378,13 @@
 				@Override
 				public void run()
 				{
+					// The popup may have ended while this runnable was queued; its close request
+					// has then already passed and would not take the popup down again.
+					if (hasEnded())
+					{
+						return;
+					}
+
 					mainController.showPopup(JBSetOffice365MfaPopupPanel.this, 1);
 
 					revalidate();
@@ -357,11 +394,15 @@
 			// block until the popup is released
 			try
 			{
-				// Waits on this popup's monitor, the same one releaseWaiter notifies; an interrupt
-				// ends the wait silently.
+				// Waits on this popup's monitor, the same one releaseWaiter notifies. The flag
+				// keeps a release that came before the wait and rules out waking without one; an
+				// interrupt ends the wait silently.
 				synchronized (this)
 				{
-					wait();
+					while (!released)
+					{
+						wait();
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -480,8 +521,15 @@
 		public void cancel()
 		{
 			// Set first so that isCancelled reports true even while the running task is being
-			// stopped.
-			cancelled = true;
+			// stopped. Once a token has been accepted the opener already carries on with it, so
+			// the cancel then only closes the popup.
+			synchronized (this)
+			{
+				if (!signedIn)
+				{
+					cancelled = true;
+				}
+			}
 			JPanel contentPanel = getContentPanel();
 			if (contentPanel instanceof JBSetOffice365MfaDoAuthPanel)
 			{
@@ -497,8 +545,44 @@
 			releaseWaiter(true);
 		}
 
+		/**
+		 * Tells whether the popup was cancelled or closed, possibly before it was ever shown.
+		 */
+		private boolean hasEnded()
+		{
+			return cancelled || closed;
+		}
+
+		/**
+		 * Stores the fetched token and releases the opener, unless the popup has ended meanwhile.
+		 * Shares the monitor with cancel, so that only one of the two can decide the outcome.
+		 *
+		 * @return false if the popup had already ended and the token was dropped
+		 */
+		private synchronized boolean completeSignIn(OAuthTokens tokenResponse)
+		{
+			if (hasEnded())
+			{
+				return false;
+			}
+
+			JBSetOffice365MfaPanel.this.accountInfo.setAccessToken(tokenResponse.getAccessToken());
+			// Marked only after the token is stored, so a failure above leaves the sign-in open.
+			signedIn = true;
+			releaseWaiter(false);
+			return true;
+		}
+
 		protected synchronized void releaseWaiter(boolean closePopup)
 		{
+			// Recorded before anything else, so that an opener that is not waiting yet and a
+			// display that is still queued both find out.
+			released = true;
+			if (closePopup)
+			{
+				closed = true;
+			}
+
 			try
 			{
 				if (closePopup)
